When the login dialog for a CI server is confirmed, the credentials always go into the account store if the host has an entry there. Without an entry they are lost after one query and the dialog soon returns. The user has no say in either.

Let the user decide in the dialog whether the credentials survive a restart, with saving still the default. Credentials that are not saved, by choice or because the store has no entry for the host, should last until the program exits, so that status queries do not keep asking. Refused credentials must be asked for again.

At present obtain knows two outcomes after the dialog, and the user picks neither. If the store returns an entry for the host, the entered secret is set on that entry and committed. If it returns none, the secret stays in the field of this one object and is gone with it. The dialog mentions neither case, so somebody on a shared machine who would rather not save a token has no way to say so.

The second outcome is worse than it looks, because these objects are short-lived. The two status providers each construct a new CredentialsRequest and call obtain on it straight away, so a secret that lives only in the object probably lasts for a single status query. The next query finds nothing in the store and opens the dialog again.

That also rules out the simplest form of the option, a tick box that merely skips the commit. A user who unticks it would be asked at every status query and would soon tick it just to be left in peace. For the choice to be worth offering, not saving has to mean that the secret is held in memory until the program exits. The same holding place then serves hosts for which the store has no entry.

So I want a third source between the store and the dialog: a static map, SESSION_SECRETS. It has to be static because the instances do not outlive a query. The store is still read first, so a value that is saved or changed there wins over anything held in memory. Only when both come up empty does the dialog open. I use a ConcurrentHashMap, since two providers may well query from different threads.

The key needs some thought. The store is asked by hostKey alone, but one host can run two CI servers, and their secrets differ in shape: one is a user name and token joined by a colon, the other a bare token. Handing one to the other would only earn a refusal. I therefore build the key from the service name and the host key together. The store's own lookup stays as it is, because saved data rests on it.

For the choice itself I add a check box to the shell, below the fields. Its starting state comes from a field, remember, which obtain sets to entry != null before the dialog runs. Where the store can save, the box is ticked, and pressing OK does what it does today. Where it cannot, the box is unticked and disabled, which tells the user plainly that a restart will ask again. A tooltip says what happens otherwise.

I considered letting prompt return the secret and the choice together in a small record. That is tidier in principle, but it changes what passes through ThreadChecker.syncCall, which today carries a plain text, and null for a cancelled dialog. A field that the box's listener updates leaves that call and the meaning of null alone. The listener runs while the dialog is open, and obtain reads the field only after syncCall has returned, the same order on which the returned text already relies. If the user cancels, the field may have changed, but obtain returns false before looking at it.

Take a host with an entry whose value is null, and a user who enters "ann:x1". Under the present lines the entry gets "ann:x1" and is committed, whatever the user would prefer. Under the new lines the same happens if the box stays ticked. If it is unticked, the entry is left untouched and the map holds "ann:x1". The next request for that service and host reads null from the entry, finds "ann:x1" in the map and returns true without a dialog.

Now take a host for which getEntry returns null, with the token "t9". Today obtain returns true once and a second object asks again. With the new lines the box is greyed out, the token goes into the map, and the second object picks it up from there.

Refusal is the case that would break if I touched only obtain. A 401 leads to forget, which at the moment clears just the store's entry. With a held secret that would leave the bad value in the map, and every later obtain would hand it out again with no dialog to correct it. So forget has to drop the held secret too. I remove it only if the map still holds the value this request used; an older request that is refused late then does not throw away a newer secret entered in the meantime. If nothing was obtained, secret is null and ConcurrentHashMap.remove with a null value simply does nothing.

One limit I accept: someone who leaves the box unticked and later wants to save is not asked again until a refusal or a restart. Offering that sooner would need a place outside this dialog. I also have to check how the box lines up in the shell. The fields composite is given a GridData there, so the shell probably has a grid layout, and the box gets a GridData as well.

A test should use a store with an empty entry and confirm that a ticked box commits the secret, while an unticked one leaves the entry alone and lets a second request succeed without asking. It should repeat the second part with no entry at all, and check that a held secret for one service is not given to another at the same host. Finally it should pin down that a 401 empties both places, so that the next obtain opens the dialog. Since the map is static, each case needs its own host key.

@@ -1,6 +1,8 @@
 /*
  * Call obtain before getJson, since obtain fills the secret that getJson sends. obtain reads the
- * host's entry from the RepositorySpec store and falls back to a dialog run through ThreadChecker.
+ * host's entry from the RepositorySpec store, then the secrets held until the program exits, and
+ * falls back to a dialog run through ThreadChecker. In the dialog the user chooses whether the store
+ * keeps the secret; one that the store does not keep is held in memory instead.
  * getJson makes an authenticated GET and expects a JSON object back. A 401 leads to forget plus an
  * ApiException, and any other status of 400 or above leads to an IOException.
  */
@@ -11,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,20 +27,33 @@
 import org.json.simple.JSONObject;
 
 /**
- * The credentials for a CI server: those the secure store keeps for the host, else those the user enters, which the
- * store then keeps. A server that refuses them drops them from the store, so the next query asks again.
+ * The credentials for a CI server: those the secure store keeps for the host, else those held until the program exits,
+ * else those the user enters. The user chooses whether the store keeps the entered ones; if not, or if the store has no
+ * entry for the host, they are held until the program exits. A server that refuses them drops them from both places, so
+ * the next query asks again.
  */
 final class CredentialsRequest {
+  /**
+   * The secrets that the store does not keep, by sessionKey. Static, since a request may serve only
+   * one query, and the user should not have to log in for each of them.
+   */
+  @NotNull private static final Map<String, String> SESSION_SECRETS = new ConcurrentHashMap<>();
+
   @NotNull private final String hostKey;
   @NotNull private final String serviceName;
   @NotNull private final AuthType authType;
   @NotNull private final RepositorySpec store;
   @NotNull private final ProcessContext context;
   /**
-   * Null until obtain succeeds; it is set from the store entry or the prompt, then sent by
-   * getJson.
+   * Null until obtain succeeds; it is set from the store entry, the session secrets or the prompt,
+   * then sent by getJson.
    */
   @Nullable private String secret;
+  /**
+   * Whether the store shall keep the entered secret. obtain sets it to whether the store can, and
+   * the check box in the prompt then follows the user's choice.
+   */
+  private boolean remember;
 
   CredentialsRequest(@NotNull String hostKey, @NotNull String serviceName, @NotNull AuthType authType, @NotNull RepositorySpec store,
                      @NotNull ProcessContext context) {
@@ -53,18 +70,26 @@
   boolean obtain() {
     final RepositorySpec.Entry entry = store.getEntry(hostKey);
     secret = entry != null ? entry.getValue() : null;
+    // The store goes first, so a value saved there wins over one held in memory.
     if (secret == null) {
+      secret = SESSION_SECRETS.get(sessionKey());
+    }
+    if (secret == null) {
+      // Only an existing entry can keep the secret; prompt shows this as the state of its check box.
+      remember = entry != null;
       // prompt builds SWT widgets, so it runs through ThreadChecker.syncCall, and its returned
       // text becomes the secret; null means the user cancelled.
       secret = ThreadChecker.syncCall(this::prompt);
       if (secret == null) {
         return false;
       }
-      // Without an entry for the host, the entered secret lives only in this request; with an
-      // entry, it is written to that entry and committed.
-      if (entry != null) {
+      // With an entry for the host and the user's consent, the entered secret is written to that
+      // entry and committed; otherwise it is held until the program exits.
+      if (entry != null && remember) {
         entry.setValue(secret);
         store.commit(entry);
+      } else {
+        SESSION_SECRETS.put(sessionKey(), secret);
       }
     }
     return true;
@@ -102,10 +127,20 @@
   }
 
   /**
-   * Clears the entry's value rather than removing the entry, then commits the cleared entry to the
-   * store.
+   * The service name is part of the key, since two services at one host take different secrets.
+   */
+  @NotNull
+  private String sessionKey() {
+    return serviceName + " " + hostKey;
+  }
+
+  /**
+   * Drops the secret from the session secrets and from the store. In the store it clears the entry's
+   * value rather than removing the entry, then commits the cleared entry.
    */
   private void forget() {
+    // Removes only the secret this request used, not a newer one entered in the meantime.
+    SESSION_SECRETS.remove(sessionKey(), secret);
     final RepositorySpec.Entry entry = store.getEntry(hostKey);
     if (entry != null) {
       entry.setValue(null);
@@ -128,6 +163,15 @@
     final LabeledTextField user = authType == AuthType.userNameToken ? new LabeledTextField("User name", false, fields) : null;
     final PasswordField token = new PasswordField(authType == AuthType.userNameToken ? "API token" : "Access token", fields);
     token.fillHorizontal();
+    // Ticked at first if the store can keep the secret; if it cannot, the box is unticked and
+    // disabled.
+    final Button keep = new Button(shell, SWT.CHECK);
+    keep.setText("Remember after a restart");
+    keep.setToolTipText("Otherwise the credentials are kept only until the program exits.");
+    keep.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    keep.setSelection(remember);
+    keep.setEnabled(remember);
+    keep.addListener(SWT.Selection, event -> remember = keep.getSelection());
     // The one-element array lets the OK listener hand back the text; it stays null unless OK is
     // pressed.
     final String[] result = new String[1];
